The settings screen measures and clears only the internal cache folder and the cache folder on the primary shared storage. On devices with a second storage volume, such as a removable SD card, the app keeps its own cache folder there too. That folder is never counted in the size the screen shows, and "clear cache" leaves it untouched. Users see a smaller number than the app really uses and cannot reclaim that space. The size shown and the clearing should cover the app's cache folder on every mounted shared storage volume, not just the primary one.

Both getCacheSize and clearCache get their list of folders from cacheDirs, which runs on the calling thread before the Observable is built. Today cacheDirs takes getCacheDir and, when getExternalCacheDir returns non-null, adds that one folder. getExternalCacheDir only ever answers for the primary shared storage volume. So the set of folders the settings screen knows about has at most two entries, and any app-specific cache folder on a secondary volume falls outside it.

That gap shows up in both features at once. The number that showCacheSize formats understates what the app holds. clearCache empties the two known folders, measures them again and reports what is left, so the screen shows a small or zero figure while the secondary volume's cache is still full. Both results come from the single array that cacheDirs returns, so fixing the lookup fixes the measuring and the clearing together. Nothing in size or delete has to change.

The platform already offers the right call. getExternalCacheDirs returns one entry per shared storage volume, primary first. An entry is null when its volume is not mounted at that moment. I build the array from that call instead of from getExternalCacheDir. The internal folder comes first, followed by every non-null external entry. Since the first external entry is the same folder getExternalCacheDir returns, nothing gets counted twice. The ordering also matches today's array, internal first and primary external second.

I considered keeping getExternalCacheDir and appending the other volumes from getExternalCacheDirs. That means skipping index 0 or comparing paths, which adds logic for no benefit. It would also read the primary folder twice through two calls. One call that already lists every volume is simpler.

getExternalCacheDirs was added in API 19. The project's minSdk is probably at or above that, since the file already relies on lambdas and RxJava 2. That still has to be checked against the build configuration. If it were lower, the support library's ContextCompat equivalent would be the fallback. Nothing in this file uses that class, so I stay with the platform method.

Edge cases follow the same rules the code already has. When the primary shared storage is unavailable, its entry is null and is skipped, and the array holds the internal folder plus the folder of any secondary volume that is still mounted. When the SD card is removed between two visits to the screen, its entry becomes null and the card simply stops counting. The docs promise a non-null array. I still guard against a null array, so an odd implementation cannot throw while building the folder list on the calling thread. A volume that is mounted but refuses deletes behaves like any undeletable file today. delete ignores the result, and the next size still counts what stayed, so the figure shown stays honest.

Here is an example. Say the internal cache holds 2 MB, the primary external cache 1 MB and the SD card cache 5 MB. Today getCacheSize shows about 3 MB. After clearCache the screen shows 0 B, yet 5 MB still sit on the card. With the new lookup, getCacheSize shows about 8 MB, and clearCache empties all three folders and shows 0 B. On a phone with no secondary volume, getExternalCacheDirs returns a single primary entry, so the array and every result are identical to today.

Only the folder lookup changes in behaviour, but several comments describe it and must stay true. The cacheDirs Javadoc and its inline note talk about the single external folder. The example inside clearCache says "with both, each is emptied in turn", which now has to speak of every volume. The header comment at the top of the file says the folders are looked up on the calling thread. That remains correct, but I name the cache folders per volume so a reader knows what "the folders" means. The new body collects entries into a List, which needs imports of ArrayList and List next to java.io.File. No public method changes its signature. The screen still calls getCacheSize, clearCache, logout and writeOff exactly as before, and the view contract is untouched.

A test should pin down what the array holds for a given context. It needs three cases. The first is a context whose getExternalCacheDirs returns a primary and a secondary folder, which should yield three folders with the internal one first. The second has a null secondary entry and should yield two. The third has a null primary entry and should yield only the internal folder. With temporary folders holding known file lengths, getCacheSize should report their total across all volumes. After clearCache, every file on every volume should be gone while the folders themselves remain, as delete intends.

One more point: getExternalCacheDirs may create missing folders on the volumes, just as getExternalCacheDir does. That disk touch already happens on the calling thread today, so moving to the plural call does not add a new kind of work there. It only repeats that work once per extra mounted volume, which is cheap.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache folders, logs out and deletes the account for the settings
- * screen. getCacheSize and clearCache look up the folders on the calling thread and wrap the disk
+ * screen. getCacheSize and clearCache look up the cache folders (internal and one per mounted
+ * shared storage volume) on the calling thread and wrap the disk
  * work in an Observable. showCacheSize subscribes to it and formats the byte count for the view.
  * writeOff shows loading and asks the model; on an accepted status it clears the local session
  * before telling the view. logout only clears the session, and onDestroy drops mApplication, which
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,8 +70,8 @@
     public void clearCache() {
         File[] dirs = cacheDirs();
         showCacheSize(Observable.fromCallable(() -> {
-            // Example: with no external cache only getCacheDir is emptied; with both, each is
-            // emptied in turn.
+            // Example: with no external cache only getCacheDir is emptied; otherwise getCacheDir
+            // and then the cache folder of every mounted shared storage volume are emptied in turn.
             for (File dir : dirs) {
                 delete(dir);
             }
@@ -124,14 +127,24 @@
     }
 
     /**
-     * The internal cache folder and, when there is one, the external one.
+     * The internal cache folder first, then the app's cache folder on each mounted shared storage
+     * volume (the primary one, then secondary ones such as a removable card).
      */
     private File[] cacheDirs() {
-        // getExternalCacheDir returns null when shared storage is unavailable, and the array then
-        // holds only the internal folder.
-        File external = mApplication.getExternalCacheDir();
-        return external == null ? new File[]{mApplication.getCacheDir()}
-                : new File[]{mApplication.getCacheDir(), external};
+        List<File> dirs = new ArrayList<>();
+        dirs.add(mApplication.getCacheDir());
+        // getExternalCacheDirs holds one entry per volume, primary first; an entry is null while
+        // its volume is unavailable and is skipped, so with no shared storage the array holds only
+        // the internal folder.
+        File[] externals = mApplication.getExternalCacheDirs();
+        if (externals != null) {
+            for (File external : externals) {
+                if (external != null) {
+                    dirs.add(external);
+                }
+            }
+        }
+        return dirs.toArray(new File[0]);
     }
 
     /**
